On the Bluetooth device selection screen, the next button looks ready to press before any device is picked, and picking one does not change it. The button should be unavailable and visibly dimmed until a device is chosen, so users can see that they must select one first.

A tap on a row goes through onItemSelected, which does a single thing: it calls adapter.setSelectedIndex(position). The listener set up in initView says the same, since nothing reaches the presenter until the next button is pressed. So the choice lives only in the adapter, and the button gives no sign of whether there is one. Pressing it without a choice probably ends in a quiet no-op, because -1 is the adapter's value for no selection, and the user is left guessing why the screen does not move on.

I want the button to follow the adapter's index. A small method reads adapter.getSelectedIndex(), compares it with -1, and sets both the enabled state and the opacity. It runs once at the end of the list setup in initView and again after each tap. Showing a message when the button is pressed too early is the other option, but it needs a new text and only tells the user after the mistake. Passing a plain true from the tap handler would be shorter, yet asking the adapter keeps one source of truth and stays right should it ever report -1 after a tap. I set the opacity explicitly because I am not sure the button's styling has a distinct disabled look.

With a fresh adapter, whose index is probably -1, the button today stays as the layout left it; with the new call it is disabled at opacity 0.4. Tapping the third row passes position 2: today only the index becomes 2, whereas afterwards the index is 2 and the button is enabled at opacity 1.0. An empty list never gets a tap, so the button stays dimmed, which is correct because there is nothing to submit.

Two comments say that a tap only records the index, so both need new wording. BluetoothGuideTest checks that a picker is an instance of BluetoothSelectFragment, and the class keeps its name and type. A test should pin down that the button is disabled once the view is set up and enabled after a row tap, including position 0, which is a valid choice. It still has to be checked that setSelectedIndex stores its value at once, since the button state is read straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the devices found by a Bluetooth LE scan and hands the pick to the
  * presenter. initData starts the scan, reads the current scan result set from BluetoothScanner and
- * fills the single-column list once; tapping a row only records its index in the adapter, and the
- * next button turns that index back into a ScanResult. The presenter answers through the BluetoothSelectView
+ * fills the single-column list once; tapping a row records its index in the adapter and enables the
+ * next button, which turns that index back into a ScanResult. The presenter answers through the BluetoothSelectView
  * callbacks: the device type picks the device icon, an error goes to the navigator's error page and
  * completion moves to the next step. The presenter is destroyed along with the view.
  */
@@ -107,9 +107,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BluetoothSelectAdapter(LayoutRes.bluetooth_select_scroll_item);
         recyclerView.setAdapter(adapter);
-        // A tap only updates the adapter's index; nothing goes to the presenter until the next
-        // button is pressed.
+        // A tap only updates the adapter's index and the next button's state; nothing goes to the
+        // presenter until the next button is pressed.
         adapter.setOnItemClickListener((view1, position) -> onItemSelected(view1, position));
+        updateNextButton();
     }
 
     @Override
@@ -224,5 +225,15 @@
 
     private void onItemSelected(View view, int position) {
         adapter.setSelectedIndex(position);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the adapter has a selected row, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = adapter.getSelectedIndex() != -1;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 }
